Shots that bounce off interactive actors do not keep to their range. The first bounce gets the full lifetime again however far the shot has already flown, later bounces lose the travelled distance more than once, and a long chain can end up with a negative lifetime and fire backwards. A persistent shot and all its bounces should together cover no more than the lifetime of the effect that started them. A chain that has used up its range should just end at the actor it reached, without a direct hit. Shots that never bounce must behave as before.

The trouble sits in how launchProjectile accounts for distance once a shot bounces. It takes an offset, and the comment on DelayedShot says that timeOffset is the distance the chain has already travelled and is handed to launchProjectile as that offset. So the intention is plain: one range, spent bit by bit along the chain. The arithmetic does not do that.

The aim point is computed from effect.getLifetime() alone, and offset plays no part in it. The only place where offset reduces anything is the anonymous UnitEffect built for the follow-up, whose getLifetime returns effect.getLifetime() - offset. That offset is the one the current shot was launched with, not the one including the stretch it has just flown. The new total, offset + distance, goes only into the DelayedShot.

Take a lifetime of 300 and a first hit 200 pixels out. The first shot has offset 0, so the follow-up gets 300 - 0 = 300 and may fly another 300 pixels. That is 500 pixels in total for an effect with a range of 300. The subtraction always lags one hop behind.

From the third bounce on, the error turns around. Suppose the follow-up also hits after 200 pixels. It runs with offset 200, so the next effect has lifetime 300 - 200 = 100, and the queued offset is 400. If that third shot hits after 50 pixels, the following lifetime is 100 - 400 = -300. The reduced lifetime of the parent is reduced again by the whole travelled distance, so early hops are charged repeatedly.

A negative lifetime is worse than a wrong length. The aim point is x + Trig.cos(rotation) * lifetime, so -300 puts it 300 pixels behind the starting point, back towards the actor that just deflected the shot. In the same example isPersistent asks whether 400 < 100, gets false, and an interactive actor hit by that backward shot falls into the else branch and takes a direct hit.

I want a single rule: the effect's lifetime is the range of the whole chain, and offset says how much of it is gone. launchProjectile then reads the lifetime once into range and aims reach = range - offset away. The follow-up effect reports the same range unchanged, so nothing is ever subtracted twice. With offset 0 reach equals the lifetime, so a shot that does not bounce aims exactly where it does today.

The alternative is to leave the aim computation alone and give each follow-up effect the remaining distance as its lifetime. That would work numerically, but offset would then be a parameter that influences nothing, while the comment on DelayedShot still promises that it means something. Having launchProjectile honour the offset makes the existing parameter true to its description and keeps the subtraction in one place.

Running the example again under the new rule: the first shot hits at 200, the follow-up starts with offset 200 and reaches 100. If another interactive actor stands 40 pixels on, the travelled total is 240 and the next shot reaches 60. If nothing stands within 100 pixels, the chain stops there, at 300 in total. An actor 200 pixels from the first bounce is simply out of reach.

The end of the range needs a decision. When the travelled distance is not below range, I queue nothing, because a follow-up of zero length would only draw a dot. The actor takes no direct hit in that case. That matches what a persistent starting shot does today at any distance: it goes into the bounce branch and never into the else branch. It does mean that the worn-out follow-up which currently lands a direct hit on an interactive actor no longer exists, and that is a change worth stating openly.

Since a follow-up is queued only while some range is left and only from a persistent effect, its own isPersistent can answer true. The old check of offset against the lifetime becomes redundant. I still clamp reach at zero with Math.max, because launchProjectile is public and an offset at or beyond the lifetime should give an empty shot, not one that flies backwards.

I also move the follow-up effect out of the anonymous class into a small named one. The anonymous body captures offset from the surrounding method, which is exactly how the stale value slipped in. A constructor that takes the parent effect and the range leaves nothing to capture. The weakening stays as it is: 60% of minValue, 60% of the alpha, a maxValue of zero and the same radius. A minValue of 100 still becomes 60, then 36.

Aiming and queueing go into a private helper, so launchProjectile is left with the decision whether to bounce. The helper keeps the direction from the actor's position to the hit point, the 0.05 second delay, and the hit creature as the source of the follow-up. It still appends to newDelayedShots, and the comment on the two lists needs rewording because launchProjectile no longer does that itself. Signatures stay compatible; dropping final from two parameters matters to no caller. The power test calls fireProjectile with a null source, and that call passes offset zero as before.

Chains between two actors that practically touch deserve a thought. If a bounce covers almost no distance, hardly any range is used and the chain can go on for many hops, each 0.05 seconds apart and each weaker by 40%. The present check has the same property, since it also depends on distance alone. A hop limit would be a new rule for the game, so I leave it out.

A test should place interactive actors at known distances and add up the beam segments of one chain, expecting no more than the lifetime of the starting effect. Useful cases are a single bounce at 200 of 300 with nothing behind it, two bounces at 200 and 240, and a hit right at the end of the range that queues nothing. A call with an offset larger than the lifetime should produce a segment of zero length. A plain shot without a bounce should still end one full lifetime away.

@@ -86,8 +86,9 @@
     */
    public final ArrayList<Shockwave> shockwaves;
    /**
-    * launchProjectile only appends to newDelayedShots, because update calls launchProjectile while
-    * looping over delayedShots; the two are merged at the end of update.
+    * queueFollowUp only appends to newDelayedShots, because update calls launchProjectile, which
+    * may queue a follow-up, while looping over delayedShots; the two are merged at the end of
+    * update.
     */
    public List<Level.DelayedShot> delayedShots;
    public List<Level.DelayedShot> newDelayedShots;
@@ -499,21 +500,26 @@
    }
 
    /**
-    * Fires with a chain offset of zero, so this shot starts a fresh chain.
+    * Fires with a chain offset of zero, so this shot starts a fresh chain with the whole lifetime
+    * of the effect as its range.
     */
    public void fireProjectile(Creature source, Alliance team, float x, float y, float rotation, UnitEffect effect) {
       this.launchProjectile(source, team, x, y, rotation, effect, 0.0F);
    }
 
    /**
-    * Aims at the point one lifetime away along rotation; for example, from (100,50) with rotation
-    * 0 and lifetime 300 the aim point is (400,50). If Projectiles.create reports a hit, the end
-    * point is moved to the hit position, so the proximity check, the beam and any follow-up shot
-    * all use the shortened segment.
-    */
-   public void launchProjectile(Creature source, Alliance team, float x, float y, float rotation, final UnitEffect effect, final float offset) {
-      float targetX = x + Trig.cos(rotation) * effect.getLifetime();
-      float targetY = y + Trig.sin(rotation) * effect.getLifetime();
+    * The lifetime of the effect is the range of the whole chain, and offset is the part of it that
+    * earlier shots of the chain have already used. The aim point lies the remaining distance away
+    * along rotation; for example, from (100,50) with rotation 0 and lifetime 300 it is (400,50) at
+    * offset 0 and (200,50) at offset 200. An offset at or beyond the lifetime leaves a shot of
+    * zero length. If Projectiles.create reports a hit, the end point is moved to the hit position,
+    * so the proximity check, the beam and any follow-up shot all use the shortened segment.
+    */
+   public void launchProjectile(Creature source, Alliance team, float x, float y, float rotation, UnitEffect effect, float offset) {
+      float range = effect.getLifetime();
+      float reach = Math.max(0.0F, range - offset);
+      float targetX = x + Trig.cos(rotation) * reach;
+      float targetY = y + Trig.sin(rotation) * reach;
       ActorRef actorRef = Projectiles.create(this, RenderMode.PROJECTILE, x, y, targetX, targetY, team, source);
       if (actorRef != null) {
          Vec2 hitPos = actorRef.position;
@@ -534,45 +540,14 @@
       }
 
       if (actorRef != null) {
-         // An interactive actor hit by a persistent effect queues a follow-up instead of taking a
-         // direct hit. The follow-up starts at the hit point, aims along the direction from the
-         // actor's position to that point, keeps 60% of minValue and 60% of the alpha, and fires
-         // 0.05 seconds later. The hit creature becomes its source, so that creature's projectiles
-         // are excluded from the follow-up's proximity alerts.
+         // An interactive actor hit by a persistent effect deflects the shot instead of taking a
+         // direct hit. The follow-up may only use the range that is left after this segment; a
+         // chain without any range left ends at the actor.
          if (actorRef.actor.isInteractive() && effect.isPersistent()) {
-            float distance = Vec2.distance(x, y, targetX, targetY);
-            float offsetX = targetX - actorRef.actor.getX();
-            float offsetY = targetY - actorRef.actor.getY();
-            float shotAngle = Trig.atan2(offsetY, offsetX);
-            List<Level.DelayedShot> shots = this.newDelayedShots;
-            ScreenComponent hitActor = actorRef.actor;
-            Creature hitCreature = hitActor instanceof Creature ? (Creature)hitActor : null;
-            float minValue = effect.minValue * 0.6F;
-            float radius = effect.radius;
-            // Queue a weaker, fainter follow-up shot from the hit point.
-            UnitEffect followUp = new UnitEffect(minValue, 0.0F, radius) {
-               final float[] colors;
-
-               {
-                  this.colors = new float[]{effect.getColors()[0], effect.getColors()[1], effect.getColors()[2], effect.getColors()[3] * 0.6F};
-               }
-
-               @Override
-               public float[] getColors() {
-                  return this.colors;
-               }
-
-               @Override
-               public float getLifetime() {
-                  return effect.getLifetime() - offset;
-               }
-
-               @Override
-               public boolean isPersistent() {
-                  return offset < effect.getLifetime() && effect.isPersistent();
-               }
-            };
-            shots.add(new Level.DelayedShot(hitCreature, team, targetX, targetY, shotAngle, followUp, offset + distance, 0.05F));
+            float travelled = offset + Vec2.distance(x, y, targetX, targetY);
+            if (travelled < range) {
+               this.queueFollowUp(actorRef.actor, team, targetX, targetY, effect, range, travelled);
+            }
          } else {
             // Without a chain, a PointCallback actor receives minValue, the angle and the origin
             // point. A creature also gets the effect applied, and terrain is told where the shot
@@ -599,6 +574,20 @@
       // beam into newEffects.
       this.addEffect(new BeamEffect(beamRadius, x, y, targetX, targetY, color), true);
       this.shockwaves.add(new Shockwave(angle + 3.1415927F, effect.maxValue, 0.4F));
+   }
+
+   /**
+    * Queues a weaker, fainter shot that starts at the hit point (x,y), aims along the direction
+    * from the actor's position to that point and fires 0.05 seconds later. The hit creature
+    * becomes its source, so that creature's projectiles are excluded from the follow-up's
+    * proximity alerts. range belongs to the whole chain, and travelled is the part of it used up
+    * to the hit point.
+    */
+   private void queueFollowUp(ScreenComponent actor, Alliance team, float x, float y, UnitEffect effect, float range, float travelled) {
+      float shotAngle = Trig.atan2(y - actor.getY(), x - actor.getX());
+      Creature hitCreature = actor instanceof Creature ? (Creature)actor : null;
+      UnitEffect followUp = new Level.FollowUpEffect(effect, range);
+      this.newDelayedShots.add(new Level.DelayedShot(hitCreature, team, x, y, shotAngle, followUp, travelled, 0.05F));
    }
 
    @Override
@@ -1031,6 +1020,41 @@
    }
 
    /**
+    * The effect of a deflected shot: 60% of the parent's minValue and alpha, the same radius and no
+    * recoil. Its lifetime is the range of the whole chain, not the rest of it, because
+    * launchProjectile subtracts the distance already travelled.
+    */
+   private static class FollowUpEffect extends UnitEffect {
+      final float range;
+      final float[] colors;
+
+      public FollowUpEffect(UnitEffect parent, float range) {
+         super(parent.minValue * 0.6F, 0.0F, parent.radius);
+         float[] color = parent.getColors();
+         this.range = range;
+         this.colors = new float[]{color[0], color[1], color[2], color[3] * 0.6F};
+      }
+
+      @Override
+      public float[] getColors() {
+         return this.colors;
+      }
+
+      @Override
+      public float getLifetime() {
+         return this.range;
+      }
+
+      /**
+       * Only persistent effects are deflected, so their follow-ups can be deflected again.
+       */
+      @Override
+      public boolean isPersistent() {
+         return true;
+      }
+   }
+
+   /**
     * A shot waiting to fire: delay counts down in update, and timeOffset is the distance the chain
     * has already travelled, passed to launchProjectile as its offset.
     */
